Whoever creates a NativeAdShowHandler cannot learn which ad ended up in the view. The handler is told the placement, and the bid id for a real-time bidding ad, but it hands back only the event stream. Code that wants to attribute a started native view has no direct answer from the handler.

Let the creator optionally supply a callback to the constructor that receives the placement id, the location and, for bidding ads, the bid id once the view starts. It should be called at most once per subscription to a provider's stream. Existing construction must behave as it does today.

The handler sits at the point where the waterfall has already chosen a provider and passes in the details of that choice. showClassicAd receives a placementId and a location, and showRealTimeBiddingAd has a bidId as well. Both methods then return the provider's event stream directly, from providerService.show(params) or providerService.showBid(params). The only thing the handler keeps for others is the map entry described in the header comment, which links the view's uuid to a waterfall. That entry says which waterfall is running, not which placement or bid filled the view.

The gap is clearest on the bidding side. The comment there says that the bid provider gets only the location, view and binder in its parameters, so the placement id and the bid id go no further than this method. Whether AdShowEvent carries similar data would have to be checked, but for bids the provider is not given these ids through the parameters. The handler is therefore the natural place to report them.

I add a fourth constructor parameter, onViewFilled, which is a nullable function with a default of null. Its argument is a small nested data class, ViewFill, holding placementId, location and a nullable bidId. A null bidId marks a classic ad, so the callback can tell the two kinds apart without a separate flag. NativeAdDisplayService builds the handler with three positional arguments, and that call still compiles and gets no callback.

One alternative is to store the latest placement in a field and report it from invoke, which already watches for ViewStarted. I decide against it because a waterfall probably tries several providers in turn, and a field holds only the most recent attempt. A late event from an earlier provider would then be credited to the wrong placement. If each provider stream is wrapped where it is returned, the ids are captured together with the stream they belong to. The attribution cannot drift, whatever order the waterfall uses.

The wrapping goes into one private method, reportFill, used by both show methods. When onViewFilled is null, it returns the events object it was given, so existing users receive the very same Observable as before. When a callback is present, it adds a doOnNext that reacts only to AdShowEventName.ViewStarted. The events themselves are not altered, so the waterfall and invoke still see every one of them.

A provider may emit ViewStarted more than once, and nothing in these methods rules that out. For attribution a second report would count the same ad twice, so reportFill keeps a reported flag. The flag is created inside Observable.defer, which gives each subscription its own copy. If it lived outside defer, a second subscription to the same returned stream would stay silent. The provider call itself stays outside defer and is still made as soon as the show method runs.

Take showClassicAd with placementId "p1" and location "home", and a provider that emits ViewStarted twice. Under the present lines both events come through, and the creator of the handler is told nothing about "p1". With a callback supplied, both events still come through, and the callback receives ViewFill("p1", "home", null) once, at the first event. For showRealTimeBiddingAd with placementId "p2", the same location and bidId "b7", it receives ViewFill("p2", "home", "b7"). If a provider fails before ViewStarted, the callback is not invoked for that attempt.

Two properties of the callback deserve a comment at the parameter. It runs on the provider's stream, upstream of invoke, so it can run before the waterfall is stored in the shared map. Code that wants to stop the view straight away should not do so from inside the callback. An exception thrown by the callback also becomes an error on the stream, as with any doOnNext. I leave that visible instead of swallowing it, because silently dropping a caller's bug would be harder to diagnose.

The comment in showClassicAd says that the stream is returned as is, which is no longer always true, so it has to change, and the header should mention the callback. Tests should pin down the single report for repeated ViewStarted events, the null bidId for classic ads and the real one for bids. They should also check that other events trigger no report, that all events still reach the subscriber, and that without a callback the provider's own Observable comes back.

@@ -3,7 +3,8 @@
  * show the location through this handler. The waterfall then calls back showClassicAd or
  * showRealTimeBiddingAd. Each packs the view and binder into its provider's parameter type. The
  * handler also writes to a map shared with NativeAdDisplayService, keyed by the view's uuid, so
- * the waterfall that got the view running can later be told to stop it.
+ * the waterfall that got the view running can later be told to stop it. An optional callback tells
+ * the creator of the handler which placement, and which bid if any, filled the view.
  */
 package com.brirarix.libs.ads.core.domain.native_
 
@@ -21,8 +22,21 @@
 
 class NativeAdShowHandler(override val adView: NativeAdView,
                           private val adViewBinder: NativeAdViewBinder,
-                          private val waterfallDefinitionRepository: MutableMap<UUID, WaterfallDefinition>
+                          private val waterfallDefinitionRepository: MutableMap<UUID, WaterfallDefinition>,
+                          // Runs on the provider's stream, possibly before the waterfall is stored
+                          // in the map. An exception thrown here becomes an error on that stream.
+                          private val onViewFilled: ((ViewFill) -> Unit)? = null
 ) : ShowWaterfallDefinition, AdShowHandler {
+
+    /*
+     * The ad that started in the view. bidId is null for a classic ad and set for a real-time
+     * bidding ad.
+     */
+    data class ViewFill(
+            val placementId: String,
+            val location: String,
+            val bidId: String?
+    )
 
     override fun invoke(waterfallDefinition: WaterfallDefinition,
                         location: String
@@ -39,6 +53,24 @@
                 }
     }
 
+    // Without a callback the given stream is returned untouched. With one, the first ViewStarted of
+    // each subscription reports the fill, and all events still pass through unchanged.
+    private fun reportFill(
+            events: Observable<AdShowEvent>,
+            fill: ViewFill
+    ): Observable<AdShowEvent> {
+        val callback = onViewFilled ?: return events
+        return Observable.defer {
+            var reported = false
+            events.doOnNext {
+                if (!reported && it.adShowEventName == AdShowEventName.ViewStarted) {
+                    reported = true
+                    callback(fill)
+                }
+            }
+        }
+    }
+
     override fun showClassicAd(
             placementId: String,
             location: String,
@@ -50,8 +82,12 @@
                 adView,
                 adViewBinder
         )
-        // The provider's event stream is returned as is, and invoke watches it for ViewStarted.
-        return providerService.show(params)
+        // The provider's events are passed on unchanged, and invoke watches them for ViewStarted.
+        // A classic ad has no bid, so the fill carries no bid id.
+        return reportFill(
+                providerService.show(params),
+                ViewFill(placementId, location, null)
+        )
     }
 
     override fun showRealTimeBiddingAd(
@@ -69,7 +105,11 @@
         )
         // The bid provider gets only the location, view and binder in the parameters; the returned
         // stream is watched by invoke the same way as a classic one.
-        return providerService.showBid(params)
+        // The placement and bid ids are not in the parameters, so they are reported from here.
+        return reportFill(
+                providerService.showBid(params),
+                ViewFill(placementId, location, bidId)
+        )
     }
 
 }
